A follow-up reminder card whose remark lacks a subtitle or a date still shows those lines as blank gaps, so the card looks broken or padded. The same gaps appear when the remark cannot be read at all. The subtitle and date lines should disappear when they have nothing to show. They should come back when a reused card later binds a message that has them.

Today, onBindViewHolder parses msg.remark as JSON and reads msgTitle, msgSubTitle and msgDateTime with optString and an empty default. Each value goes straight into its TextView. A missing key does not throw. It simply blanks that line, and the comment above the reads says so: a remark holding only msgTitle shows the title and two empty lines. The catch branch, taken for a null or malformed remark, sets all three views to empty strings. In neither case does the view change its visibility. The layout therefore keeps reserving room for the subtitle and date rows, and the bubble looks like it is missing content.

I want the subtitle and date lines to collapse when their text is empty. I leave the title alone. It is the card's heading, and keeping it in place keeps the card's shape stable. One option is an if/else at each of the four call sites. That duplicates logic, and it is easy to forget the VISIBLE branch. Forgetting that branch matters here because holders are recycled: a card that hid its date for one message would keep it hidden for the next message that has a date. I prefer a small private helper in this provider, setTextOrHide. It sets the text and then sets the visibility to GONE or VISIBLE on every call, so a reused holder always ends up in the right state. I check emptiness with text.length() == 0 rather than pulling in TextUtils. The values come from optString with a non-null default or are literal "", so they are never null. That keeps the imports unchanged.

Two examples show the difference. With a remark of {"msgTitle":"复诊"}, the present code shows the title followed by two blank TextViews that still take up space. The new code shows the title while text_content and text_next_remind_time are GONE. If that same holder is then bound to a message whose remark carries all three keys, both views are set VISIBLE again with their text. With a malformed remark, the present code shows three blank lines. The new code shows an empty title, and the subtitle and date rows are hidden.

Some behaviour deliberately stays as it is. Send state is still applied before parsing. The tag on ll_container is still refreshed after the try block. The title view is never hidden. The comment about optString blanking a line becomes false, and so does the one saying the text fields are cleared on failure, so both get rewritten. The date TextView may sit next to a static label in the layout. If so, the label would stay while the value hides, and that still needs to be checked against item_chat_flowup_tip. The date value itself is probably the one most often absent, though.

A test should bind a remark that lacks msgSubTitle and msgDateTime and assert that both views are GONE while text_title holds the title. It should then rebind the same holder with a complete remark and assert that both views are VISIBLE with the expected strings. A third case should bind a non-JSON remark and assert an empty, visible title with the other two views hidden.

@@ -53,22 +53,23 @@
         adapterContext.setSendState(msg, holder.icon_progress_failed, position);
         try {
             // The remark is parsed again on every bind; nothing is cached on the message. A null
-            // or malformed remark throws, and the card's text fields are then cleared.
+            // or malformed remark throws; the title is then cleared and the subtitle and date
+            // lines are hidden.
             JSONObject jsonObject = new JSONObject(msg.remark);
-            // optString with an empty default means a missing key blanks its line instead of
-            // throwing; for example, a remark holding only msgTitle shows the title and two empty
-            // lines.
+            // optString with an empty default means a missing key leaves its value empty instead
+            // of throwing; an empty subtitle or date line is hidden, so a remark holding only
+            // msgTitle shows just the title.
             String text_title_str = jsonObject.optString("msgTitle", "");//标题
             String text_content_str = jsonObject.optString("msgSubTitle", "");
             String text_next_reminders_time_str = jsonObject.optString("msgDateTime", "");
             holder.text_title.setText(text_title_str);
-            holder.text_content.setText(text_content_str);
-            holder.text_next_remind_time.setText(text_next_reminders_time_str);
+            setTextOrHide(holder.text_content, text_content_str);
+            setTextOrHide(holder.text_next_remind_time, text_next_reminders_time_str);
 
         } catch (Exception e) {
             holder.text_title.setText("");
-            holder.text_content.setText("");
-            holder.text_next_remind_time.setText("");
+            setTextOrHide(holder.text_content, "");
+            setTextOrHide(holder.text_next_remind_time, "");
         }
         // Set after the try block, so the tag is refreshed on every bind whether parsing worked or
         // not; a reused container would otherwise keep an earlier row's position.
@@ -82,6 +83,15 @@
     protected void onItemClick(@NonNull final View itemView, final int position, @NonNull final ChatMessage msg,
                                @NonNull final ChatListAdapter adapterContext) {
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the card keeps no
+     * blank line. Visibility is set on every call because holders are reused between messages.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends com.hk515.framework.view.multy_type_adapter.ViewHolder {
